Several environment topics do not carry the same title in every language. Most translations of Animal Body Parts never mention animals, those of Plants and Trees leave out trees, and five of Reptiles & Amphibians leave out amphibians, while its Russian title is in the wrong case. French Weather and Spanish Wild Animals are wrong in number. Learners should see the full, correct topic title in whichever language they pick.

The labels in topics are meant to be the same title in different languages, but for some entries they are not. Animal Body Parts is only "body parts" in every translation except the Russian one, which does say animals. Plants and Trees is only plants, or vegetation in Hindi. Reptiles & Amphibians names both groups in German, Spanish, French, Turkish and Arabic, yet only reptiles in Chinese, Korean, Japanese, Portuguese and Hindi. In a vocabulary app the title is itself teaching material, so a learner who picks Portuguese is told less, or something else, than one who reads English.

Three single strings are wrong in a smaller way. French Weather reads "Les Temps", which means "the times"; the weather is "Le Temps". Spanish Wild Animals reads "El Animal Salvaje", one animal, although the neighbouring domestic entry uses the plural "Los Animales Domésticos". The Russian reptiles title "Рептилий и Aмфибий" is in the genitive, as if cut from a longer phrase, and its second word starts with a Latin A. A title needs the nominative "Рептилии и Амфибии", in Cyrillic throughout.

The cause is the literals, so I correct them where they stand. Shortening the English titles would also make the languages agree, but it would change good text and lose information: the Russian body parts title and the five complete reptile titles show that the longer meaning is intended. Patching the text where it is displayed would split one catalogue over two places. I also state the rule in the comment above topics, so the next entry is translated in full.

The main risk is position. All thirteen labels are strings, so a swapped pair compiles and shows up under the wrong language. I keep each string in the slot it has now, including the empty one after Hindi and the Arabic one at the end, and break the three heavily changed entries into short groups to make the slots easier to count. EnviromentEmptyActivity copies the labels by index into one array per language, so the entries keep their order and number, and the English names and drawable ids stay as they are. Some titles get noticeably longer, for example "Die Körperteile der Tiere", so the screen that shows them should be checked for clipping. It also has to be checked that no other code compares against the old label text, which is improbable.

Two examples: topics[0].getPor() gives "Partes do corpo" today and will give "Partes do corpo dos animais"; topics[3].getTur() gives "Bitkiler" and will give "Bitkiler ve Ağaçlar". A test should pin the corrected strings through their getters, above all for the three regrouped entries, where one dropped comma or swapped pair would do harm. It should also assert that the English name and the Arabic label of those entries come from the expected getters, since that catches a shift at either end of the argument list.

@@ -34,24 +34,35 @@
 
     /**
      * Twelve entries, and their order fixes each topic's index. A new topic must pass thirteen
-     * strings and then an R.drawable id, in the constructor's parameter order.
+     * strings and then an R.drawable id, in the constructor's parameter order. Each translation
+     * names the whole topic, as the English label does: a title that joins two groups joins both
+     * of them in every language.
      */
     public static final BuildMainEnvironment[] topics ={
-            new BuildMainEnvironment( "Animal Body Parts","身体部位","신체 부위","体の部分","Partes do corpo","शरीर के अंग","","Die Körperteile","Partes del cuerpo","Parties du corps","Части тела животных","Vücut bölümleri","أجزاء الجسم",
+            new BuildMainEnvironment( "Animal Body Parts","动物身体部位","동물의 신체 부위","動物の体の部分",
+                    "Partes do corpo dos animais","जानवरों के शरीर के अंग","",
+                    "Die Körperteile der Tiere","Partes del cuerpo de los animales","Parties du corps des animaux",
+                    "Части тела животных","Hayvanların vücut bölümleri","أجزاء جسم الحيوان",
                     R.drawable.anim_parts),
-            new BuildMainEnvironment( "Weather","天气","기상","気象","Clima","मौसम","","Das Wetter","El Tiempo","Les Temps","Погода","Hava Durumu","الجو",
+            new BuildMainEnvironment( "Weather","天气","기상","気象","Clima","मौसम","","Das Wetter","El Tiempo","Le Temps","Погода","Hava Durumu","الجو",
                     R.drawable.weather),
             new BuildMainEnvironment( "Earth","地球","지구","地球","Terra","पृथ्वी","","Die Erde","La Tierra","La Terre","Земля","Dünya","الكرة الأرضية",
                     R.drawable.earth),
-            new BuildMainEnvironment( "Plants and Trees","植物","식물","植物","Plantas","वनस्पति","","Die Pflanzen","Las Plantas","Les Plantes","Растения","Bitkiler","النباتات",
+            new BuildMainEnvironment( "Plants and Trees","植物和树木","식물과 나무","植物と樹木",
+                    "Plantas e Árvores","पौधे और पेड़","",
+                    "Die Pflanzen und Bäume","Las Plantas y los Árboles","Les Plantes et les Arbres",
+                    "Растения и Деревья","Bitkiler ve Ağaçlar","النباتات والأشجار",
                     R.drawable.plants),
-            new BuildMainEnvironment( "Wild Animals","野生动物","야생 동물","野生動物","Animais Selvagens","जंगली जानवर","","Die wilden Tiere","El Animal Salvaje","Les Animaux Sauvages","Дикие Животные","Vahşi Hayvanlar","الحيوانات البرية",
+            new BuildMainEnvironment( "Wild Animals","野生动物","야생 동물","野生動物","Animais Selvagens","जंगली जानवर","","Die wilden Tiere","Los Animales Salvajes","Les Animaux Sauvages","Дикие Животные","Vahşi Hayvanlar","الحيوانات البرية",
                     R.drawable.animalspage),
             new BuildMainEnvironment( "Domestic Animals","家畜","가축","家畜","Animais Domésticos","घरेलु जानवर","","Die Haustiere","Los Animales Domésticos","Les Animaux Domestiques","Домашние Животные","Evcil Hayvanlar","الحيوانات الأليفة",
                     R.drawable.domesticanimals),
             new BuildMainEnvironment( "Birds","鸟","새","鳥類","Aves","पक्षी","","Die Vögel","Las Aves","Les Oiseaux","Птицы","Kuşlar","الطيور",
                     R.drawable.birds),
-            new BuildMainEnvironment( "Reptiles & Amphibians","爬行动物","파충류","爬虫類","Répteis","सरीसृप","","Die Reptilien und Amphibien","Los Reptiles y los Anfibios","Les Reptiles et les Amphibiens","Рептилий и Aмфибий","Sürüngenler ve Amfibiler","الزواحف والبرمائيات",
+            new BuildMainEnvironment( "Reptiles & Amphibians","爬行动物和两栖动物","파충류와 양서류","爬虫類と両生類",
+                    "Répteis e Anfíbios","सरीसृप और उभयचर","",
+                    "Die Reptilien und Amphibien","Los Reptiles y los Anfibios","Les Reptiles et les Amphibiens",
+                    "Рептилии и Амфибии","Sürüngenler ve Amfibiler","الزواحف والبرمائيات",
                     R.drawable.reptiles),
             new BuildMainEnvironment( "Sea Animals","海洋动物","해양 동물","海洋性動物","Animais Marinhos","समुद्री जानवर","","Die Meerestiere","Animales Marinos","Animaux Marins","Морские Животные","Deniz Hayvanları","حيوانات البحر",
                     R.drawable.seaanimals),
